The booking summary step repeats itself in several places. The four addition images are each looked up and toggled in their own copied block. The seven rows hidden for SPT bookings each get their own lookup and hide call. The same four-argument date pattern is written out twice. The pending-notice check is also duplicated between showing the Snackbar and handling its OK tap. Supporting a new addition option or another SPT-only row means copying more lines. This step should stay easy to extend, and what it shows and how it behaves must not change.

This fragment is a pure summary: it copies fields of the shared booking draft into labels and images. It hides a group of rows when the car type is SPT, and it may offer the first pending notice in a Snackbar. The logic is simple, but almost every part of it is written out by hand once per view. That is where the weakness lies.

The addition images are the clearest case. There are four separate fields, img_addition1 to img_addition4, and four findViewById casts in onCreateView. restoreItemState then has four if/else pairs that differ only in the digit of the token they look for and the field they toggle. The rule is the same for all of them: image n is visible when Addition contains "n;". Holding the images in one array, in option order, lets a single loop apply that rule. The layout ids go into a constant array in the same order, so finding the views is also a loop, and the token for index i is simply (i + 1) followed by a semicolon.

The matching is kept exactly as it is. contains is still used with the same token strings, so any edge behaviour of the token test is unchanged, odd inputs included. For "2;4;" the present code makes image 2 and image 4 visible and hides 1 and 3. The loop checks "1;", "2;", "3;" and "4;" at indices 0 to 3 and gets the same answer. An empty Addition hides all four in both versions.

onCreateView declares seven local View variables, four row_ ones, row_passenger_phone and two line_ ones among them, only to call setVisibility(View.GONE) on each inside the if. A constant array of those seven ids, plus a loop that looks each view up and hides it, does the same work. The comment about CarTypeDialog clearing the matching draft fields still explains why these rows go. The only difference is that the lookups now happen only when the car type is SPT. Nothing else used those locals, so no visible behaviour depends on that.

The date formatting is repeated twice with the same pattern, "%tb %td %ta %tR", and the same date passed four times, once per conversion. An explicit argument index, %1$tb %1$td %1$ta %1$tR, takes all four conversions from one argument. The formatted text is the same, and the pattern lives in one constant. A small helper wraps the Traditional Chinese locale and the null case. It returns null for a null date, so text_serviceDate.setText(formatDate(...)) both clears a stale date and sets a new one. That replaces the setText(null) followed by a conditional setText. I let the helper take Object, because the date conversions of the formatter accept a Date, a Calendar or a long alike. The helper then does not depend on the exact field type of ServiceDate and TripOrder_DATE, which is probably Date. The locale comment moves onto the helper, and the "Clearing first" comment is reworded, since the clearing now happens through the null result.

The waiting line has a smaller repetition of its own. Two of the three branches call append("\r\n") and then append a formatted string. The -999 branch does both in one formatted call. Computing the line text in the branches and appending "\r\n" plus that text once at the end removes the duplication. The characters on screen stay the same. For EstimateWaiting of -999, the present code appends "\r\n(" plus the can-go-now title plus ")", and the new code appends "\r\n" plus "(title)", which is the same text. For -5, both versions append "\r\n" and then the early format filled with 5. For zero, no branch matches, the line stays null and nothing is appended, as before.

The three branches and their order stay as they are, including equals(-999) before the negative check. Reordering them would let -999 fall into the early format. String.format is still called without a locale for the waiting lines, exactly as the present code does. A null EstimateWaiting would still throw at equals, as it does today. That is not something this refactor should quietly change.

The notice logic checks "app.orderNews != null && app.orderNews.size() > 0" and then reads get(0). It does this once to decide whether to show the Snackbar and again inside the OK handler. The second check is deliberate, since the list may have changed by the time the user taps. So the check itself stays, but it is written once as a helper that returns the first pending ClientNews or null.

The show path evaluates isVisible() first and only then asks for the pending notice, which keeps the original short-circuit order. It still uses that notice's Title for the Snackbar. The click path asks the helper again at tap time and removes the notice it gets back, so the comment about checking again at click time stays true. The helper treats size() == 0 as empty, the exact complement of size() > 0.

An alternative would be to pull every findViewById into a generic lookup helper, or to bind the text labels through a table too. The text labels each read a different draft field, and some go through enumCarType or enumPayment. A table for them would trade plain assignments for indirection without removing real duplication. The repetition worth removing is where the same rule is applied to a numbered or grouped set of views, and that is what the arrays cover.

The id arrays are static final and hold R.id values. They are read in onCreateView after the layout is inflated, and the order of ADDITION_IMAGE_IDS is what ties image i to token i + 1. A comment on the array and on the field states this order, because swapping two entries would silently show the wrong icon.

restoreItemState keeps its protected signature and its role. BookingActivity calls mFragment4.restoreItemState() when moving on from the third step, after mFragment3.saveItemState(), to refresh this summary. That call still compiles and still refreshes every label, the images and the notice in the same way. The addition image fields are private, so replacing them with an array touches nothing outside this class. The class comment stays accurate, and the remark that restoreItemState must run after every label and image field is assigned still holds, since img_additions is filled before that call.

A test for this step should pin down a few cases. With Addition set to "2;4;", only the second and fourth images are visible. With "1;2;3;4;", all four are visible, and with "", none are. With a non-null ServiceDate and EstimateWaiting of -999, -5, 0 and 7, the label gets the can-go-now line, the early line with 5, no second line, and the waiting line with 7. A null ServiceDate leaves the label empty even after a previous call set it. An SPT car type hides all seven rows, and a non-SPT car type leaves them alone. Finally, tapping OK removes exactly the first notice, and tapping after the list has been emptied does nothing.

@@ -37,7 +37,20 @@
 	private MyEnumeration.PaymentType enumPayment;
 	private TextView text_serviceDate, text_tripDate, text_pickup, text_destination, text_route, text_carType;
 	private TextView text_contact, text_phone, text_passenger, text_passengerPhone, text_flight, text_remark, text_payment;
-	private ImageView img_addition1, img_addition2, img_addition3, img_addition4;
+	/**
+	 * Images for addition options 1 to 4, in option order, so index i stands for the token
+	 * "(i + 1);".
+	 */
+	private ImageView[] img_additions;
+	/** Layout ids of the addition option images; the order must match the option numbers. */
+	private static final int[] ADDITION_IMAGE_IDS = {
+			R.id.img_addition1, R.id.img_addition2, R.id.img_addition3, R.id.img_addition4 };
+	/** Rows and separator lines that only apply to bookings whose car type is not SPT. */
+	private static final int[] NON_SPT_VIEW_IDS = {
+			R.id.row_trip_date, R.id.row_addition, R.id.row_passenger, R.id.row_passenger_phone,
+			R.id.row_flight, R.id.line_addition, R.id.line_flight };
+	/** Abbreviated month, day, short weekday and 24-hour time, all taken from one argument. */
+	private static final String DATE_FORMAT = "%1$tb %1$td %1$ta %1$tR";
 	private View layout_news;
 	
 	public BookingFragment4() {
@@ -54,10 +67,9 @@
 		View view = inflater.inflate(R.layout.fragment_booking4, container, false);
 		
 		layout_news = view.findViewById(R.id.layout_news);
-		img_addition1 = (ImageView)view.findViewById(R.id.img_addition1);
-		img_addition2 = (ImageView)view.findViewById(R.id.img_addition2);
-		img_addition3 = (ImageView)view.findViewById(R.id.img_addition3);
-		img_addition4 = (ImageView)view.findViewById(R.id.img_addition4);
+		img_additions = new ImageView[ADDITION_IMAGE_IDS.length];
+		for (int i = 0; i < ADDITION_IMAGE_IDS.length; i++)
+			img_additions[i] = (ImageView)view.findViewById(ADDITION_IMAGE_IDS[i]);
 		text_serviceDate = (TextView)view.findViewById(R.id.text_service_date);
 		text_tripDate = (TextView)view.findViewById(R.id.text_trip_date);
 		text_pickup = (TextView)view.findViewById(R.id.text_pickup);
@@ -76,27 +88,34 @@
 		// writes into all of them.
 		restoreItemState();
 		
-		View row_trip_date = view.findViewById(R.id.row_trip_date);
-		View row_addition = view.findViewById(R.id.row_addition);
-		View row_passenger = view.findViewById(R.id.row_passenger);
-		View row_passenger_phone = view.findViewById(R.id.row_passenger_phone);
-		View row_flight = view.findViewById(R.id.row_flight);
-		View line_addition = view.findViewById(R.id.line_addition);
-		View line_flight = view.findViewById(R.id.line_flight);
-		
 		// CarTypeDialog clears the matching draft fields when switching to SPT, so for SPT these
 		// trip-date, addition, passenger and flight rows would only show blanks and are hidden.
 		if (app.isSPT(app.newBooking.CarType)) {
-			row_trip_date.setVisibility(View.GONE);
-			row_addition.setVisibility(View.GONE);
-			row_passenger.setVisibility(View.GONE);
-			row_passenger_phone.setVisibility(View.GONE);
-			row_flight.setVisibility(View.GONE);
-			line_addition.setVisibility(View.GONE);
-			line_flight.setVisibility(View.GONE);
+			for (int id : NON_SPT_VIEW_IDS)
+				view.findViewById(id).setVisibility(View.GONE);
 		}
 
         return view;
+	}
+	
+	/**
+	 * Formats a draft date as abbreviated month, day, short weekday and 24-hour time in the
+	 * Traditional Chinese locale, whatever the device locale is; gives null for a null date.
+	 * Takes Object because the date conversions accept a Date, Calendar or long alike.
+	 */
+	private static String formatDate(Object date) {
+		if (date == null)
+			return null;
+		return String.format(Locale.TRADITIONAL_CHINESE, DATE_FORMAT, date);
+	}
+	
+	/**
+	 * First pending notice in app.orderNews, or null when the list is missing or empty.
+	 */
+	private ClientNews firstPendingNews() {
+		if (app.orderNews == null || app.orderNews.size() == 0)
+			return null;
+		return app.orderNews.get(0);
 	}
 	
 	/**
@@ -107,44 +126,30 @@
 	protected void restoreItemState() {
 		
 		// Addition holds option tokens, each ending in a semicolon; for example "2;4;" shows
-		// images 2 and 4 and hides 1 and 3.
-		if (app.newBooking.Addition.contains("1;"))
-			img_addition1.setVisibility(View.VISIBLE);
-		else img_addition1.setVisibility(View.GONE);
-		if (app.newBooking.Addition.contains("2;"))
-			img_addition2.setVisibility(View.VISIBLE);
-		else img_addition2.setVisibility(View.GONE);
-		if (app.newBooking.Addition.contains("3;"))
-			img_addition3.setVisibility(View.VISIBLE);
-		else img_addition3.setVisibility(View.GONE);
-		if (app.newBooking.Addition.contains("4;"))
-			img_addition4.setVisibility(View.VISIBLE);
-		else img_addition4.setVisibility(View.GONE);
-		// Clearing first stops a date from a previous call staying on screen when ServiceDate is
-		// now null.
-		text_serviceDate.setText(null);
+		// images 2 and 4 and hides 1 and 3. Image i stands for the token "(i + 1);".
+		for (int i = 0; i < img_additions.length; i++) {
+			if (app.newBooking.Addition.contains((i + 1) + ";"))
+				img_additions[i].setVisibility(View.VISIBLE);
+			else img_additions[i].setVisibility(View.GONE);
+		}
+		// formatDate gives null for a null date, which clears the label, so a date from a previous
+		// call does not stay on screen when ServiceDate is now null.
+		text_serviceDate.setText(formatDate(app.newBooking.ServiceDate));
 		if (app.newBooking.ServiceDate != null) {
-			// Formats as abbreviated month, day, short weekday and 24-hour time in the Traditional
-			// Chinese locale, whatever the device locale is.
-			text_serviceDate.setText(String.format(Locale.TRADITIONAL_CHINESE, "%tb %td %ta %tR", app.newBooking.ServiceDate, app.newBooking.ServiceDate, app.newBooking.ServiceDate, app.newBooking.ServiceDate));
-			
 			// EstimateWaiting of -999 selects the can-go-now line. Other negative values are shown
 			// as positive in the early format, so -5 becomes 5. Positive values use the waiting
 			// format, and zero adds no line.
+			String waitingLine = null;
 			if (app.newBooking.EstimateWaiting.equals(-999))
-				text_serviceDate.append(String.format("\r\n(%s)", getString(R.string.lib_title_can_go_now)));
-			else if (app.newBooking.EstimateWaiting < 0) {
-				text_serviceDate.append("\r\n");
-				text_serviceDate.append(String.format(getString(R.string.lib_format_waiting_early), 0 - app.newBooking.EstimateWaiting));
-			}
-			else if (app.newBooking.EstimateWaiting > 0) {
-				text_serviceDate.append("\r\n");
-				text_serviceDate.append(String.format(getString(R.string.lib_format_waiting), app.newBooking.EstimateWaiting));
-			}
+				waitingLine = String.format("(%s)", getString(R.string.lib_title_can_go_now));
+			else if (app.newBooking.EstimateWaiting < 0)
+				waitingLine = String.format(getString(R.string.lib_format_waiting_early), 0 - app.newBooking.EstimateWaiting);
+			else if (app.newBooking.EstimateWaiting > 0)
+				waitingLine = String.format(getString(R.string.lib_format_waiting), app.newBooking.EstimateWaiting);
+			if (waitingLine != null)
+				text_serviceDate.append("\r\n" + waitingLine);
 		}
-		text_tripDate.setText(null);
-		if (app.newBooking.TripOrder_DATE != null)
-			text_tripDate.setText(String.format(Locale.TRADITIONAL_CHINESE, "%tb %td %ta %tR", app.newBooking.TripOrder_DATE, app.newBooking.TripOrder_DATE, app.newBooking.TripOrder_DATE, app.newBooking.TripOrder_DATE));
+		text_tripDate.setText(formatDate(app.newBooking.TripOrder_DATE));
 		text_pickup.setText(app.newBooking.PickUp);
 		text_destination.setText(app.newBooking.Destination);
 		text_route.setText(app.newBooking.RouteRequest);
@@ -158,8 +163,9 @@
 		text_payment.setText(enumPayment.getDisplayName(app.newBooking.PaymentType));
 		
 		// show notice
-		if (isVisible() && app.orderNews != null && app.orderNews.size() > 0) {
-			String title = app.orderNews.get(0).Title;
+		ClientNews pending = isVisible() ? firstPendingNews() : null;
+		if (pending != null) {
+			String title = pending.Title;
 			
 			Snackbar.make(layout_news, title, Snackbar.LENGTH_INDEFINITE)
 					.setAction(android.R.string.ok, new View.OnClickListener() {
@@ -167,8 +173,8 @@
 						public void onClick(View v) {
 							// The list is checked again at click time because the notice may have
 							// been removed or the list cleared since the Snackbar appeared.
-							if (app.orderNews != null && app.orderNews.size() > 0) {
-								ClientNews news = app.orderNews.get(0);
+							ClientNews news = firstPendingNews();
+							if (news != null) {
 								app.showAlert(getActivity(), news.Title, news.Description);
 								
 								// Removing the shown notice lets the next restoreItemState call
